The recent stories grid in IxroFenFragment always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide window and only a few fit on screen. Wide windows should show more columns, up to a sensible limit, while narrow windows keep the two they have today. Items that take up a whole row now must still take up a whole row at any column count. The grid should also adapt when the window is resized while the screen stays open.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). That literal 2 is the whole column policy: nothing there looks at the width of the window. A half-width item is reasonable on a portrait phone, but in a window 1280 dp wide it is about 640 dp across, so the user sees large items and very few of them. The cause is simply that a number chosen for narrow windows is applied to every window.

The column count cannot be raised on its own, because the next line installs GridSpanLookup(this, 0), and its answers are expressed in columns. In a two-column grid, a span of 2 means the whole row and a span of 1 means half of it. If I only changed the count to 4, an item with span 2 would shrink to half a row and a normal item could be placed beside it. So the feature has two parts: choosing the count, and translating the spans that GridSpanLookup returns.

For the count, I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 6. The lower bound preserves today's layout in narrow windows. The upper bound stops a desktop-sized window from splitting into a long row of small items. Using dp instead of pixels means that density does not affect the decision.

Some values show the effect. At 360 dp the division gives 1, which is clamped to 2, so the grid has two columns as it does now. At 411 dp the division gives 2 directly. At 800 dp the present code still gives two columns of roughly 400 dp each, while the new calculation gives four of roughly 200 dp. At 1920 dp the division gives 9, and the clamp brings it down to 6. These column widths ignore the list's side padding, which makes the real ones slightly smaller.

The exact switch point is worth stating: 599 dp gives 2 and 600 dp gives 3. That suits me, because portrait phones are normally well below 600 dp and small tablets start around there. A phone in landscape at 640 dp gets three columns, and that is an intended change. If the platform reports the width as undefined, the value is 0, and the clamp turns that into 2 as well, so no special case is needed.

For the spans, I wrap GridSpanLookup in a small lookup that asks it first and then interprets the answer. A span of at least 2 becomes the layout manager's current spanCount, and anything smaller is passed through unchanged. With two columns, an answer of 2 stays 2 and an answer of 1 stays 1, so the narrow layout does not change. With four columns, an answer of 2 becomes 4 and an answer of 1 stays 1.

I considered putting the translation into GridSpanLookup itself. Its constructor takes the fragment and a kind, so it probably serves more than one grid, and changing what it returns could affect another one. Only this fragment decides its own column count, so the translation belongs next to that decision. The wrapper also leaves the question of which items fill a row entirely to GridSpanLookup.

The wrapper overrides only getSpanSize and inherits the span index and group index calculations from SpanSizeLookup. Those calculations use getSpanSize, so they follow the translated values. If GridSpanLookup overrides any of the index methods as well, the wrapper would bypass that, so this still has to be checked. I expect that it implements only the required method.

The wrapper holds the layout manager and reads spanCount on every call. If it copied the number at construction, a later change of the column count would leave full-row items with an old span. After growing from two to four columns they would fill only half a row. Shrinking from four to two would be worse, because GridLayoutManager throws when an item requires more spans than the grid has.

Choosing the count only when the view is created covers the case where the activity is recreated on rotation. It does not cover a host activity that handles size changes itself, where the view survives and would keep its old count. For that case I override onConfigurationChanged and assign a newly calculated spanCount. The width comes from the newConfig argument, since that is the configuration being applied. Assigning an equal count does nothing in GridLayoutManager, so a configuration change unrelated to width costs no relayout.

That override needs access to the layout manager, and a configuration change can arrive when the fragment has no view. The binding property is lateinit, so reading it before the first view exists would throw. I therefore keep a nullable reference to the layout manager, set it in onViewCreated and clear it in onDestroyView. A change that arrives without a view is skipped safely, because the next onViewCreated reads the current configuration anyway. Clearing the reference also avoids holding on to the layout manager of a destroyed view.

An alternative is to measure the RecyclerView and derive the count from its real width. This would be more precise if the fragment ever occupied only part of a window. However, the width is not known in onViewCreated, so the first layout would use a guess, and changing spanCount from a layout callback requests another layout in the middle of the current one. The configuration already describes the app's own window, including in split screen, so it is accurate enough here and available at once.

The rest of onViewCreated needs no adjustment. The RecyclerView still receives the same layout manager variable, the adapter is still attached directly after it, and the observer on recentFlow still passes the same array to listCallback. The fragment keeps its empty constructor, which matters because AudioTest creates it with IxroFenFragment(). One thing to look at on a device is whether the item layouts assume a particular width. That probably holds up at 200 dp, since a two-column grid on a 360 dp phone already gives them less.

The tests should first pin down the column count at its boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, 1199 gives 5, and both 1200 and 1920 give 6. The function takes a plain integer so that these cases need no Configuration object. A second test should launch the fragment in a wide window and check that an item for which GridSpanLookup returns 2 receives the full spanCount, while an item with 1 keeps 1. A third should send a configuration change from 800 dp to 360 dp to the live fragment and expect the grid to go from four columns to two, with full-row items at span 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 import app.dispatch.AppUtils
 
 /**
+ * Shows the recent stories in a grid. The grid has two columns in narrow windows and more in wide
+ * ones, and full-row items span the whole row at every column count.
+ *
  * Keeps its own component holder and context wrapper so that injection and inflation use the
  * component-aware context.
  */
@@ -64,6 +68,12 @@
         }
     }
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -96,6 +106,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         // Hilt's fragment factory needs the generated components; no @Inject ViewModel is used here.
         get() = super.defaultViewModelProviderFactory
+
+    /**
+     * Returns how many columns the grid gets in a window that is [windowWidthDp] wide.
+     *
+     * Narrow windows, and windows of undefined width (0), get [BASE_COLUMN_COUNT] columns.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +137,16 @@
         view.setPadding(existingPadding, statusBarHeight, view.paddingRight, view.paddingBottom)
         return binding.root
     }
+
+    /**
+     * Adapts the grid when the host activity handles a resize itself and the view survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt: onViewCreated reads the current configuration.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views get the component wrapper as their context.
@@ -125,9 +155,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two-column grid, where GridSpanLookup decides how many columns each item spans.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = GridSpanLookup(this, 0)
+        // The window width decides the number of columns. GridSpanLookup decides which items fill
+        // a row, in terms of a two-column grid, and FullRowSpanLookup adapts its answer to the
+        // actual number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = FullRowSpanLookup(GridSpanLookup(this, 0), layoutManager)
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         val listCallback = CallbackDispatcher(this, 9)
@@ -136,4 +170,35 @@
         viewModel.recentFlow.observe(this.viewLifecycleOwner) { listCallback(it.toTypedArray()) }
 
     }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Translates the spans of [baseLookup], which are meant for [BASE_COLUMN_COUNT] columns, to the
+     * current column count of [layoutManager].
+     */
+    private class FullRowSpanLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            // The column count is read on each call because it changes when the window is resized.
+            return if (baseSpan >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpan
+        }
+    }
+
+    companion object {
+        /** Column count that GridSpanLookup assumes, and the fewest columns the grid ever has. */
+        private const val BASE_COLUMN_COUNT = 2
+
+        /** Keeps items from becoming a long row of small tiles in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A column is added for each further multiple of this width, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
